Creating a NewTipDialog is expensive even if the tip never appears. The constructor builds the whole dialog window and asks the display for its size, although nothing reads that size. Screens and list adapters create these tips, and many are probably never shown.

Creating a tip should cost only what its texts and listeners need, with the window cost paid only by tips that are shown, and only once. Position, style, cancel behaviour and chaining must stay as they are, and dismissing a tip that was never shown must stay harmless. A context that is not an Activity may now fail at show time instead of in the constructor.

The constructor does two kinds of work. It inflates the layout and looks up the three text views, which the chained setters need at once. It also creates a Dialog, hands it the view through setContentView, and adjusts the window attributes. That second half is only useful once the tip appears. On Android, setContentView on a Dialog makes the window install its decor, which means inflating a further platform layout around ours, so it is a real cost on the main thread and not a simple assignment.

There is also pure waste in the middle. The constructor allocates a Point, casts the context to Activity, and asks the default display for its size into outSize. The next statements set windowParams.x to 22 and windowParams.y to -100, both fixed numbers, and outSize is never read. That query can simply go, along with the Activity and Point imports.

The fix for the rest is to move window building into a private createDialog() that show() calls when signUpDialog is still null. Screens such as ConfirmSettlementActivity keep one of these in a field, and adapters such as SchoolTimetableAdapter use them too, so a tip that is prepared and then never needed is probably common. Such a tip no longer pays for a window at all. One that is shown pays on its first show(), and later calls reuse the same Dialog, so repeated showing costs the same as it does now.

I considered deferring the layout inflation as well. That would mean holding every text, listener and gravity value in fields and replaying them later. Callers nearly always chain setters straight after construction, so inflating on the first setter would save almost nothing, while holding all the values would add state to every setter. Keeping _view eager leaves contentTv, leftTv and rightTv valid as soon as the constructor returns, and whatever was set on them is already in place when the view goes into the window.

The one setter that talks to the Dialog directly is setCancelable, so it needs a remembered value. I add a cancelable field that starts as false, matching the present default. The setter records the value and, if the window already exists, forwards it too. Take setCancelable(true) before the first show(): today it overrides the constructor's setCancelable(false) on the live Dialog; afterwards it stores true, and createDialog() passes true when it builds the window. Either way the back key works. Outside taps stay blocked, because setCanceledOnTouchOutside(false) is still called after setCancelable, and passing false there does not touch the back-key flag.

dismiss() is the other place that assumes a Dialog. Today, constructing a tip and calling dismiss() without show() reaches a Dialog that is not showing, and the platform ignores it. With lazy creation signUpDialog is null in that same sequence, so dismiss() has to check for it and do nothing, which is the same outcome. A later show() then builds the window normally. After a show(), dismiss() goes to the Dialog exactly as before, and the reference is kept so the tip can be shown again.

One difference is noticeable. With a context that is not an Activity, the cast currently throws a ClassCastException in the constructor. Without the cast, construction succeeds, and the platform would most likely reject the window with a bad token when show() runs. An Activity is still what callers must pass, so I keep that requirement in the constructor comment with the reason corrected. The header comment and the one on setCancelable both credit the constructor with window setup, so they need to change too.

A test should pin down that no Dialog exists after construction and setters, that dismiss() before show() does nothing, and that two show() calls use one Dialog. It should also check that setCancelable(true) enables the back key whether called before or after the first show(), that outside taps never close the tip, and that the window still gets x of 22 and y of -100.

@@ -1,16 +1,15 @@
 /*
  * Shows a tip dialog with a message and left and right action labels, centred 100 pixels above the
- * middle of the screen. The constructor sets up the window, and chained setters fill in the texts
+ * middle of the screen. The constructor inflates the layout, the first show() builds the window
+ * around it, and chained setters fill in the texts
  * and listeners. The dialog starts fully non-cancelable: neither the back key nor an outside tap
  * closes it, so the label listeners must call dismiss(). setCancelable(true) re-enables the back
  * key only.
  */
 package com.seldevex.assistant.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +23,10 @@
 
 public class NewTipDialog {
     private Context context;
+    // Null until the first show(), so a tip that is never shown does not pay for a window.
     private Dialog signUpDialog;
+    // Back key setting, kept here so that it can be chosen before the window exists.
+    private boolean cancelable = false;
     private View _view;
     private TextView contentTv;
     private TextView leftTv;
@@ -46,28 +48,32 @@
      * @param layoutId 布局文件
      */
     public NewTipDialog(Context context, int layoutId) {
-        // The context must be an Activity, because its window manager is reached through a cast.
+        // The context must be an Activity, because the dialog window is attached to it in show().
         // The layout must contain the three view ids looked up below.
         this.context = context;
         _view = LayoutInflater.from(context).inflate(layoutId, null);
-        signUpDialog = new Dialog(context, R.style.dialog_background_transparent);
         contentTv = (TextView) _view.findViewById(R.id.content_tv);
         leftTv = (TextView) _view.findViewById(R.id.left_tv);
         rightTv = (TextView) _view.findViewById(R.id.right_tv);
+    }
+
+    /**
+     * Builds the window around the inflated view. Called once, by the first show().
+     */
+    private void createDialog() {
+        signUpDialog = new Dialog(context, R.style.dialog_background_transparent);
         signUpDialog.setContentView(_view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = signUpDialog.getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        Point outSize = new Point();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getSize(outSize);
         windowParams.x = 22;
         windowParams.y = -100;
         window.setAttributes(windowParams);
-        // Both calls are needed: setCancelable(false) blocks the back key, and
+        // Both calls are needed: setCancelable controls the back key, and
         // setCanceledOnTouchOutside(false) blocks outside taps.
-        signUpDialog.setCancelable(false);
+        signUpDialog.setCancelable(cancelable);
         signUpDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -108,10 +114,13 @@
     }
 
     /**
-     * Affects only the back key; outside taps stay disabled, as set in the constructor.
+     * Affects only the back key; outside taps stay disabled, as set in createDialog().
      */
     public NewTipDialog setCancelable(boolean cancel){
-        signUpDialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (signUpDialog != null) {
+            signUpDialog.setCancelable(cancel);
+        }
         return this;
     }
 
@@ -127,11 +136,17 @@
     }
 
     public void show() {
+        if (signUpDialog == null) {
+            createDialog();
+        }
         signUpDialog.show();
     }
 
     public void dismiss() {
-        signUpDialog.dismiss();
+        // Without a window the tip was never shown, so there is nothing to close.
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+        }
     }
 
 
